Recording settings for an NVR's channels do more work than they need on the paths that run most often. Each per-channel record-state reply scans the whole sub-device list to find its channel, so one refresh costs time proportional to the square of the channel count. Every checkbox tick and every confirm tap recompute the selected option several times over. Replies, ticks and confirms should each cost a constant amount of work. Everything the user sees must stay exactly as it is: the stored states, dialog ticks, select-all image, prompts and the codes sent to the NVR.

Three pieces of repeated work stand out, and all three sit on paths that run many times per use of the screen.

The first is the per-channel reply. After `getNvrChildRecordType` is sent, the NVR answers with one `onRecordTypeResult` per channel, with `success` false and a real channel and state. Each answer runs a loop that calls `device.getSubDevices()` in the loop condition and again for `get(i)`, compares `getDg()` with the channel and, on a match, calls `getSubDevices().get(i)` once more to store the state with `setCloudState`.

For an NVR with channels 1 to 16, the reply for channel 16 makes 16 comparisons and roughly 33 calls to `getSubDevices()`. A full query costs the sum over every channel, which grows with the square of the channel count. The same query runs on every resume, every refresh tap and after every successful set.

The second is the confirm button. It calls `getSelectedOption()` in every branch of an eight-way if/else chain, and each call loops over all four slots of `choices` unless close is ticked. When all three mode boxes are ticked (sum 9), or when nothing is ticked (sum 0, which only shows a prompt), the option is computed eight times before anything happens.

The third is in `onCheckedChanged` and `getSelectedOption` itself. The tail of `onCheckedChanged` tests `getSelectedOption() != -1 && getSelectedOption() == 9`, so it computes the option twice on every tick that leaves close unticked. Ticks cascade: ticking close unticks up to three mode boxes, and ticking a mode box unticks close. The select-all toggle fires up to three more ticks. Inside `getSelectedOption`, the loop starts `result` at 1 and re-tests `choices[0] != -1` on every pass, although that slot cannot change during the loop.

For the replies I want a lookup keyed by channel. The channel is an int, so a `SparseArray<DeviceInfo>` from the platform fits without boxing, and a reply becomes a binary search on `dg`. I build it in a small helper, `indexSubDevices`, which `onResume` calls before it registers the callback. The callback then reads an index that is already complete.

The index goes into a fresh local `SparseArray`, and only the finished array is assigned to a `volatile` field. The callback runs off the main thread, since the existing comment says its writes do not run on the handler. With the volatile write, the callback sees either the old or the new index in full, never one half-filled.

The loop's semantics must carry over exactly. It stops at the first sub-device whose `dg` equals the channel, so when two sub-devices share a `dg`, only the first is updated. The helper therefore puts an entry only when `indexOfKey` reports the key absent, and the first sub-device wins in the same way.

An unknown channel finds no entry and is ignored, as before. The failure marker, channel -1 with state -1, never reaches the lookup because it is tested first. A reply with channel -1 and some other state looks up -1 and finds nothing unless a sub-device really has `dg` -1, and in that case the old loop would have matched it too. With no sub-devices the index is empty, and `requestRecordType` sends no query anyway.

I considered building the index in each of the three query sites: `requestRecordType`, the refresh button and message 102. The sub-device list belongs to the `device` found once in `onCreate`, and nothing on this screen adds or removes channels. Rebuilding on each resume is enough, and it also catches a list that another screen changed while this one was paused. The refresh button and message 102 reuse that index. If the list could ever change while the screen stays resumed, that would need checking, but nothing here suggests it.

For the confirm button, I read the option once and switch on it to pick the record type, then make a single `applyRecordType(device.getDg(), recordType, device.getCloudState())` call. The mapping stays the same: -1 sends 0, 1 to 3 send themselves, 6 sends 6, 7 sends 4, 8 sends 5 and 9 sends 6. The default case shows the same toast with the same text and duration, then returns, so nothing is sent. I keep the Chinese end-of-line notes beside each case.

With all three modes ticked, the old chain computed the option eight times and then sent 6. The switch computes it once and sends 6. With nothing ticked, the old chain computed it eight times and showed the prompt. The switch computes it once and shows the same prompt.

`getSelectedOption` becomes a check of `choices[0]`, returning -1 unless it is -1, followed by `choices[1] + choices[2] + choices[3]`. The old loop added 1, then `choices[0]` (which is -1 on that path), then the three mode slots, so it gave the same sum. The array always has four elements and `choices[0]` only ever holds -1 or 0. With {-1,1,0,6} both versions give 7, and with {0,0,0,0} both give -1. The method is public, and its signature and results stay unchanged. Its doc comment described the start-at-1 arithmetic and the first-pass return, so I rewrite it.

The tail of `onCheckedChanged` only needs `getSelectedOption() == 9`, because a result of 9 already excludes -1. I keep the image updates and the `allSelected` assignment on every tick exactly as they are. Setting the image only when the state flips looked tempting. But each dialog inflates a new `selectAllImage`, while `allSelected` survives from the previous dialog, so a skipped update could leave a fresh image out of step. I leave that alone.

I mend the comments that would turn false. The callback comment now describes the channel lookup in place of the scan, and the confirm comment notes that the option is read once. The new field gets a short doc comment saying that the first sub-device with a given `dg` is the one kept.

A test should pin down these points. A reply for each channel sets the cloud state of the matching sub-device and no other. When two sub-devices share a `dg`, only the first is updated. An unknown channel and the -1/-1 failure change nothing. `getSelectedOption` returns the same value as before for all sixteen tick combinations of the four boxes. The confirm button sends the same record type, or shows the same prompt, for each of those combinations.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,12 @@
 	
 	private ImageView selectAllImage;
 	/**
+	 * Sub-devices keyed by channel (dg), rebuilt on each resume so that a per-channel reply finds
+	 * its sub-device without scanning the list. When several sub-devices share a dg, the first one
+	 * in the list is the one kept. Replaced as a whole because the callback reads it off the main thread.
+	 */
+	private volatile SparseArray<DeviceInfo> channelIndex = new SparseArray<DeviceInfo>();
+	/**
 	 * True while a record-type query is outstanding. It starts true because onResume queries at
 	 * once, and the first onRecordTypeResult callback of any kind clears it.
 	 */
@@ -100,9 +107,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the channel index from the current sub-devices, keeping the first sub-device for each
+	 * dg, and publishes it in one assignment.
+	 */
+	private void indexSubDevices(){
+		SparseArray<DeviceInfo> index = new SparseArray<DeviceInfo>();
+		for(DeviceInfo sub : device.getSubDevices()){
+			if(index.indexOfKey(sub.getDg()) < 0){
+				index.put(sub.getDg(), sub);
+			}
+		}
+		channelIndex = index;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The index is ready before the callback is registered, so every reply can use it.
+		indexSubDevices();
 		// Registering on each resume passes this screen's callback to the hub; only the two
 		// record-type methods act, and the others are empty.
 		NvrChannelListenerHub.getInstance().setListener(new SnapshotCallback() {
@@ -129,14 +152,13 @@
 					if(channel == -1 && recordState ==-1){
 						messageHandler.sendEmptyMessage(101);
 					}else{
-						// Matches the channel against each sub-device's dg and stores the state as
-						// its cloud state; only the first match is updated and an unknown channel
-						// is ignored. These writes run in the callback, not on the handler.
-						for(int i = 0;i < device.getSubDevices().size(); i++){
-							if(device.getSubDevices().get(i).getDg() == channel){
-								 device.getSubDevices().get(i).setCloudState(recordState);
-								 break ;
-							}
+						// Looks the channel up in the index built on resume and stores the state as
+						// that sub-device's cloud state; the index holds the first sub-device for
+						// each dg, and an unknown channel is ignored. These writes run in the
+						// callback, not on the handler.
+						DeviceInfo sub = channelIndex.get(channel);
+						if(sub != null){
+							sub.setCloudState(recordState);
 						}
 					}
 				}
@@ -327,26 +349,39 @@
 				// getSelectedOption returns -1 when close is ticked; otherwise it returns the sum
 				// of the mode values: 1 motion, 2 alarm, 3 both, 6 all-day alone, 7 motion plus
 				// all-day, 8 alarm plus all-day, 9 all three. Sums 7 and 8 are sent as 4 and 5, 6
-				// and 9 both send 6, and 0 (nothing ticked) only shows a prompt.
-				if(getSelectedOption() ==-1){
-					applyRecordType(device.getDg(), 0,device.getCloudState());//关闭录像
-				}else if(getSelectedOption() ==1){
-					applyRecordType(device.getDg(), 1,device.getCloudState());//移动侦测
-				}else if(getSelectedOption() ==2){
-					applyRecordType(device.getDg(), 2,device.getCloudState());//报警录像
-				}else if(getSelectedOption() ==3){
-					applyRecordType(device.getDg(), 3,device.getCloudState());//移动侦测+报警录像
-				}else if(getSelectedOption() == 6){
-					applyRecordType(device.getDg(), 6,device.getCloudState());//全天候
-				}else if(getSelectedOption() == 7){ //定时+移动侦测
-					applyRecordType(device.getDg(), 4,device.getCloudState());
-				}else if(getSelectedOption() == 8){ //定时+报警
-					applyRecordType(device.getDg(), 5,device.getCloudState());
-				}else if(getSelectedOption() == 9){ //全选
-					applyRecordType(device.getDg(), 6,device.getCloudState());
-				}else {
+				// and 9 both send 6, and 0 (nothing ticked) only shows a prompt. The option is
+				// read once and mapped to a record type in a single switch.
+				int recordType;
+				switch(getSelectedOption()){
+				case -1:
+					recordType = 0;//关闭录像
+					break;
+				case 1:
+					recordType = 1;//移动侦测
+					break;
+				case 2:
+					recordType = 2;//报警录像
+					break;
+				case 3:
+					recordType = 3;//移动侦测+报警录像
+					break;
+				case 6:
+					recordType = 6;//全天候
+					break;
+				case 7: //定时+移动侦测
+					recordType = 4;
+					break;
+				case 8: //定时+报警
+					recordType = 5;
+					break;
+				case 9: //全选
+					recordType = 6;
+					break;
+				default:
 					ToastDialogUtil.showToastWithDuration(NvrChildRecordSettingActivity.this, getString(R.string.QingXuanZeLuXiangMoS), 0);
-				}
+					return ;
+				}
+				applyRecordType(device.getDg(), recordType,device.getCloudState());
 			}
 		});
 		
@@ -493,8 +528,8 @@
 			break;
 		}
 		// allSelected and its image turn on only when all three mode boxes are ticked, the only
-		// way the sum reaches 9.
-		if(getSelectedOption() != -1 && getSelectedOption() == 9){
+		// way the sum reaches 9. A sum of 9 already rules out -1, so the option is read once.
+		if(getSelectedOption() == 9){
 			allSelected =true;
 			selectAllImage.setImageResource(R.drawable.guide_btn_choose);
 		}else {
@@ -504,18 +539,14 @@
 	}
 	
 	/**
-	 * Starts at 1 and adds every slot, so with choices[0] at -1 the result is the sum of the three
-	 * mode slots; for example {-1,1,0,6} gives 1-1+1+0+6 = 7. When close is ticked, the check on
-	 * choices[0] returns -1 on the first pass.
+	 * Returns -1 when close is ticked (choices[0] is not -1); otherwise returns the sum of the three
+	 * mode slots, for example {-1,1,0,6} gives 1+0+6 = 7. choices[0] is checked once, before the
+	 * mode slots are added.
 	 */
 	public int getSelectedOption() {
-		int result = 1;
-		for(int i = 0; i < choices.length; i++){
-			if(choices[0] != -1){
-				return -1;
-			}
-			result += choices[i];
-		}
-		return result;
+		if(choices[0] != -1){
+			return -1;
+		}
+		return choices[1] + choices[2] + choices[3];
 	}
 }
